The monitor tab only shows the recorder's active calls at the moment someone presses Refresh, so the list quickly goes stale. Worse, when the call being listened to ends, the tab never notices. The local player keeps running and the status line still names the finished call. The call list should keep itself current while the tab is showing, and keep the user's selection when that channel is still active. Monitoring should end on its own once the monitored channel drops out of the active calls. Background failures must not pop up dialogs, and a failed refresh should leave the last known list in place rather than empty it.

Today `actionPerformed` does all of its server work in response to the three buttons. The refresh branch calls `calls.clear()` first and only then asks `ms.getActiveRecordings(con.getSecurityKey())`, copying each element into the model. Nothing else ever touches the list. The monitor branch remembers only the player and the destination address, not which recording it started. So once a stream is running, the control has no record of which channel it belongs to and cannot tell when that call is gone.

That causes two visible problems. The list is a snapshot, so calls that start later are missing and calls that ended stay selectable. And when the monitored call hangs up, `player` stays non-null and the status still reads "Monitor: …" with the old description until the user presses Stop. Refresh itself has a smaller flaw. Because the model is cleared before the remote call, any exception from `getActiveRecordings` leaves an empty list behind the error dialog.

I want a periodic refresh that runs only while the view is on screen. A `javax.swing.Timer` fits here because its action fires on the event thread, just like the button clicks. Everything it touches is Swing state that the buttons already manipulate on that thread. I can register `this` as its listener and dispatch on `e.getSource() == timer`, the same way the buttons are told apart. `java.util.Timer` would force me to marshal back to the event thread myself. The file imports `java.util.List` by name, not the whole package, so importing `javax.swing.Timer` causes no clash. A new constant sets the interval, and `setInitialDelay(0)` makes showing the tab refresh at once instead of waiting a full period.

To tie the timer to visibility I add an `AncestorListener` to the view. `ancestorAdded` restarts the timer and `ancestorRemoved` stops it. The view goes into a tab of the application window, and a tabbed pane hides the components of unselected tabs. So the polling probably pauses whenever the user looks at another tab and resumes when they come back. That keeps the recorder from being queried for a list nobody is looking at. The catch is that a call ending while the tab is hidden is only noticed on return. I accept that, because the stream can still be stopped by hand.

The timer path must not share the manual path's error handling. A dialog every few seconds while the server is unreachable would make the application unusable. The timer branch therefore returns early into its own method, and that method writes the failure text into the status label. It uses the same `LongRunningTask.OpFailed` pattern the dialog uses. When an automatic refresh succeeds, the status line is rewritten from the current monitoring state. That clears an earlier error, or restores the "Monitor: …" text an error had replaced. Manual refresh keeps its dialog and does not touch the status line, as now.

Both paths share one refresh routine. It fetches first, then clears and refills, so a failing call leaves the last list intact. While refilling it looks for the previously selected recording's channel and reselects the matching row. It also reports whether the monitored channel still appears. Comparing by channel, not by object identity, is deliberate. Each call to the server returns fresh `Recording` objects, so identity never matches. Monitoring itself is also requested per channel through `startRemoteMonitor(key, rec.getChannelNumber(), dest)`. A new call on the same channel is therefore still what the server streams, and stopping it would be wrong. I compare the channel numbers through `String.valueOf`, which works whether the accessor returns a primitive or a wrapper. A wrapper compared with `==` would silently fail.

For that comparison the control needs a `monitored` field. It is set right after `startRemoteMonitor` returns without throwing, so a failed start never records a channel. It is cleared in the `finally` of `stopMonitoring` next to `player = null`. Every way of ending a stream then resets it together with the player: the Stop button, switching to another call, a failed start and the automatic stop. `stopMonitoring` returns early when `player` is null, and `monitored` can only be non-null while a player exists, so that early return leaves nothing stale.

When the automatic refresh finds the monitored channel missing, it calls `stopMonitoring(ms, key)` with the real service, so the server is asked to stop streaming. The server may already have ended the stream and reject that call. The `finally` block still stops the local player, and the exception only reaches the status line. In the normal case the status is reset to a blank line, matching what the Stop button does.

Some edge cases. With nothing monitored, the routine's flag starts as true, so an empty active list never triggers a stop. If the selected channel has gone, `calls.clear()` has already dropped the selection and nothing is reselected. That is the right outcome, since the Monitor button then does nothing until a live call is picked. If two active recordings share a channel, the later row ends up selected. The monitor branch now sets the status through a helper that builds the same "Monitor: " plus `PlaybackControl.describe` text, so the message stays identical.

An example. Channels 3 and 7 are active, channel 7 is selected and being monitored, and then the call on 7 ends. Now the list keeps showing channel 7, the player keeps running and the status still says "Monitor: …" until Stop is pressed. With the change, the next tick fetches a list holding only channel 3 and rebuilds the model with no selection. The routine reports the monitored channel as missing, so `stopRemoteMonitor` is sent for `dest`, the player stops, `monitored` becomes null and the status goes blank.

A second example. Channel 3 is selected but not monitored, and a new call appears on channel 5. Today nothing changes until Refresh is pressed, and pressing it clears the selection. After the change, the next tick lists 3 and 5 and channel 3 stays selected. If the server cannot be reached on that tick, both rows stay as they were and the failure text appears in the status line without a dialog.

A test should cover these points. A monitored channel that disappears from `getActiveRecordings` leads to exactly one `stopRemoteMonitor` and a blank status. A monitored channel that stays present, even as a new recording object, keeps the player running. The selection survives a refresh by channel. An exception from the service leaves the model unchanged. A timer-driven failure writes to the status label instead of opening a dialog, and the timer stops when the view is removed from its ancestor.

@@ -27,6 +27,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * Live monitoring: lists the recorder's active calls; Monitor streams the chosen call's audio
@@ -34,6 +37,8 @@
  */
 public class MonitorControl implements ActionListener {
 	static final int MONITOR_PORT = 10099;
+	/** Interval of the automatic active-call refresh while the view is showing, in milliseconds. */
+	static final int REFRESH_INTERVAL = 5000;
 
 	private TRProfile profile;
 	private DefaultListModel calls = new DefaultListModel();
@@ -44,6 +49,8 @@
 	private JLabel status = new JLabel(" ");
 	private MonitorStreamPlayer player;
 	private InetSocketAddress dest;
+	private Recording monitored;
+	private Timer timer = new Timer(REFRESH_INTERVAL, this);
 
 	public MonitorControl(TRProfile profile) {
 		this.profile = profile;
@@ -61,19 +68,32 @@
 		view.add(new JScrollPane(list), BorderLayout.CENTER);
 		view.add(buttons, BorderLayout.NORTH);
 		view.add(status, BorderLayout.SOUTH);
+		timer.setInitialDelay(0);
+		view.addAncestorListener(new AncestorListener() {
+			public void ancestorAdded(AncestorEvent event) {
+				timer.restart();
+			}
+
+			public void ancestorRemoved(AncestorEvent event) {
+				timer.stop();
+			}
+
+			public void ancestorMoved(AncestorEvent event) {
+			}
+		});
 		return view;
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == timer) {
+			autoRefresh();
+			return;
+		}
 		try {
 			Connection con = ConnectionManager.getConnection(profile);
 			TRMonitorServiceRI ms = con.getMonitorService();
 			if (e.getSource() == refresh) {
-				calls.clear();
-				List active = ms.getActiveRecordings(con.getSecurityKey());
-				for (int i = 0; i < active.size(); i++) {
-					calls.addElement(active.get(i));
-				}
+				refreshCalls(ms, con.getSecurityKey());
 			} else if (e.getSource() == monitor && list.getSelectedValue() != null) {
 				Recording rec = (Recording) list.getSelectedValue();
 				stopMonitoring(ms, con.getSecurityKey());
@@ -86,7 +106,8 @@
 					stopMonitoring(null, null);
 					throw ex;
 				}
-				status.setText(Messages.getString("RemoteUI.Monitor") + ": " + PlaybackControl.describe(rec));
+				monitored = rec;
+				showMonitored();
 			} else if (e.getSource() == stop) {
 				stopMonitoring(ms, con.getSecurityKey());
 				status.setText(" ");
@@ -109,6 +130,51 @@
 		} finally {
 			player.stop();
 			player = null;
+			monitored = null;
 		}
 	}
+
+	/** Timer-driven refresh: failures go to the status line instead of a dialog. */
+	private void autoRefresh() {
+		try {
+			Connection con = ConnectionManager.getConnection(profile);
+			TRMonitorServiceRI ms = con.getMonitorService();
+			if (!refreshCalls(ms, con.getSecurityKey())) {
+				stopMonitoring(ms, con.getSecurityKey());
+			}
+			showMonitored();
+		} catch (Exception ex) {
+			status.setText(StringUtils.printf(Messages.getString("LongRunningTask.OpFailed"), String.valueOf(ex.getMessage())));
+		}
+	}
+
+	/**
+	 * Reloads the active calls, keeping the selection on the same channel when it is still active.
+	 * Returns false when a call is being monitored and its channel is no longer among the active calls.
+	 */
+	private boolean refreshCalls(TRMonitorServiceRI ms, String key) throws Exception {
+		List active = ms.getActiveRecordings(key);
+		Recording selected = (Recording) list.getSelectedValue();
+		calls.clear();
+		boolean monitoredActive = monitored == null;
+		for (int i = 0; i < active.size(); i++) {
+			Recording rec = (Recording) active.get(i);
+			calls.addElement(rec);
+			if (selected != null && sameChannel(selected, rec)) {
+				list.setSelectedIndex(i);
+			}
+			if (monitored != null && sameChannel(monitored, rec)) {
+				monitoredActive = true;
+			}
+		}
+		return monitoredActive;
+	}
+
+	private static boolean sameChannel(Recording a, Recording b) {
+		return String.valueOf(a.getChannelNumber()).equals(String.valueOf(b.getChannelNumber()));
+	}
+
+	private void showMonitored() {
+		status.setText(monitored == null ? " " : Messages.getString("RemoteUI.Monitor") + ": " + PlaybackControl.describe(monitored));
+	}
 }
